A shop select lists its shops in the bottom sheet under one tab per area, but the sheet starts on the first tab every time it is opened. Someone who browses to a later area, closes the sheet to check something and opens it again has to find that area again. This is tedious in a form with many areas.

Each select should reopen on the tab where the user left it, also after the screen is rotated. A select not opened before, or whose area has gone, should start on the first tab. Grouping and row order should stay as they are.

openBottomSheet builds the rows and groups from the select's current info, wraps the groups in a new Form2ItemAdapter and assigns that adapter to binding.bottomSheetPager. ViewPager2 goes back to its first page when it gets a new adapter, and the TabLayoutMediator attached afterwards takes its selected tab from the pager. Nothing in between asks for another page, so every open lands on the first group.

Take a shop select without distances whose items have the group values A, B, A and C. The groups are A, B and C. The user moves to C, taps a shop or the dim background, and opens the select again. Today the sheet shows A. With the change, the title C is on record for that select, positionOf returns 2, and both the pager and the tabs start on C.

The simplest idea is to keep the old adapter when the same select is opened again. I reject it because the comment beside the adapter says it is new on every open so that rows from a previous select never remain. The info is also looked up afresh, so a kept adapter could show outdated items. The fresh adapter stays, and only the place in it is remembered.

The next question is what to remember. A position is easy to store but fragile, because the groups are derived from the items in first-seen order. If B disappears between two opens, C moves from position 2 to position 1, and a stored 2 points past the end. The group title comes straight from the data and groupBy makes it unique within a shop select, so I store the title and look its position up at the next open. If the title is no longer there, or nothing is stored, positionOf gives 0, which is the page the user gets today.

The record has to be separate for each select, since a form can contain several shop selects with different areas. The present lookup already identifies a select by its key, so I build the name of the entry from info.key. Two selects then never overwrite each other's tab.

I could write the record when the sheet closes, but closeBottomSheet is probably not the only way to hide the sheet: BottomSheetTouchListener receives the binding as well as the fragment and could hide it directly. Whether it does so would have to be checked, and I prefer not to depend on the answer. An OnPageChangeCallback on the sheet's pager sees every selected page, whether it comes from a swipe, a tab tap or code, so the record is already right when the sheet disappears. The callback is registered in onCreateView, once for each new view.

The callback needs to know which select the pager is showing, so the fragment keeps the current content in sheetContent. It is set before the adapter is assigned; otherwise a page selected for the new select could be recorded under the previous one. This is also why I gather the grouping into a small private class, SheetContent: the groups, the entry name and the title lookup all belong to one select. The condition that chooses between one group and several moves there unchanged.

One case needs care. Once any shop has a distance, the select is shown as a single group under its own title. If that page were recorded, info.title would replace the remembered area, and the area would be lost if the distances later went away. Such a sheet shows no tabs either, so the callback records only when there is more than one group. A plain select always has a single group, so it never gets an entry and keeps opening on its only page.

The order inside openBottomSheet matters too. I move the pager after the old mediator is detached and before the new one is attached. The old mediator then does not react to a jump that belongs to the new groups, and the new one finds the pager already on the right page and selects the matching tab. The jump is made without animation, so the sheet does not appear on A and slide over to C.

For rotation, the titles live in a Bundle that is copied into the saved state in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView because a fragment can outlive its view, and in that case its own record is still the current one. putCharSequence suits the title, since the same value is already assigned to tab.text. Rotation brings back only the remembered tab: I do not try to reopen a sheet that was open, because its rows hold the InputSelectComponentItem they were opened from, and a recreated page probably has a new one.

The record lasts as long as the pager fragment and its saved state. Form2Fragment puts in a new instance when the user enters the inputs from another screen, so the memory starts empty there. That seems acceptable, because the need is to return to an area while filling in the same pages. Form2InputPageFragment, which closes the sheet through its parent, needs no change, and neither openBottomSheet nor newInstance gets a new parameter.

A test should open a select with areas A, B and C, move to C, close and reopen, and expect page 2 with the tab C selected. It should then recreate the fragment and expect the same. Further cases are a second select that still starts on its first tab, a reopen without B that lands on C at position 1, a reopen without C that lands on A, and a reopen with distances followed by one without them that returns to C. The last case covers the rule about single groups, which is the easiest one to break later.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.form2.callbacks.BottomSheetTouchListener
 import com.google.android.material.tabs.TabLayoutMediator
 import li.yapp.sdk.databinding.FragmentForm2InputPagerBinding
@@ -41,6 +42,36 @@
     var bottomSheetAdapter = Form2ItemAdapter(emptyList())
         private set
 
+    /** What the sheet lists, or listed last if it is closed; null until the first open */
+    private var sheetContent: SheetContent? = null
+
+    /**
+     * For each select with more than one tab, the title of the tab that the user last had open. It
+     * is the title and not the position, because the groups can differ at the next open.
+     */
+    private val lastTabs = Bundle()
+
+    /** Records every page that the sheet's pager selects, whether by a tap, a swipe or in code */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val content = sheetContent ?: return
+            // A single group shows no tabs, so it must not replace an area that was kept earlier.
+            if (content.groups.size > 1) {
+                lastTabs.putCharSequence(content.stateKey, content.groups[position].title)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LAST_TABS)?.let { lastTabs.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_TABS, Bundle(lastTabs))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = form2ViewModel
         val info = checkNotNull(viewModel.data.value)
@@ -60,6 +91,7 @@
 
             override fun createFragment(position: Int) = Form2InputPageFragment.newInstance(position)
         }
+        binding.bottomSheetPager.registerOnPageChangeCallback(tabRecorder)
         binding.bottomSheetTouchRegion.onDispatchTouchEventListener = BottomSheetTouchListener(this, binding)
         binding.backgroundDim.setOnClickListener { closeBottomSheet() }
         viewModel.screen.observe(viewLifecycleOwner) { screen ->
@@ -74,26 +106,28 @@
         return binding.root
     }
 
-    /** Shows the select's items; a shop select groups its shops by area until the user is located */
+    /**
+     * Shows the select's items; a shop select groups its shops by area until the user is located.
+     * The sheet starts on the tab that the user last had open for this select, if it still exists,
+     * and otherwise on the first one.
+     */
     fun openBottomSheet(item: InputSelectComponentItem) {
         // Looks the select up by key in the view model's current pages, so their items rather than
         // the row's own copy are listed; the row's info is used when no key matches.
         val info = form2ViewModel.pages.value.orEmpty().flatMap { it.components }
             .filterIsInstance<SelectComponentInfo>().find { it.key == item.componentInfo.key } ?: item.componentInfo
-        val rows = info.items.map { InputSelectComponentItem.BottomSheetItem(it, info.isMultiSelect, item) }
-        // A plain select, or a shop select where any item has a distance, gets a single group
-        // under the select's title. Otherwise shops are grouped by their group value in first-seen
-        // order, e.g. shops in areas A, B, A without distances give tabs A and B.
-        val groups = if (!info.isShop || info.items.any { it.distance != null }) {
-            listOf(BottomSheetGroupItem(info.title, rows))
-        } else {
-            rows.groupBy { it.item.group }.map { (area, areaRows) -> BottomSheetGroupItem(area, areaRows) }
-        }
+        val content = SheetContent(info, item)
+        val groups = content.groups
+        // Set before the adapter, so that tabRecorder never files a page under the previous select.
+        sheetContent = content
         // A new adapter on every open, so rows from a previous select never remain.
         bottomSheetAdapter = Form2ItemAdapter(groups)
         binding.bottomSheetPager.adapter = bottomSheetAdapter
         // The old mediator is detached before a new one is attached to the same tabs and pager.
         tabLayoutMediator?.detach()
+        // The pager moves first; the new mediator then selects the tab of the page it finds.
+        val startPosition = content.positionOf(lastTabs.getCharSequence(content.stateKey))
+        binding.bottomSheetPager.setCurrentItem(startPosition, false)
         tabLayoutMediator = TabLayoutMediator(binding.bottomSheetTabs, binding.bottomSheetPager) { tab, position ->
             tab.text = groups[position].title
         }.also { it.attach() }
@@ -108,8 +142,31 @@
         binding.bottomSheet.isVisible = false
     }
 
+    /** The sheet's rows for one select, split into the groups that its tabs show */
+    private class SheetContent(info: SelectComponentInfo, item: InputSelectComponentItem) {
+
+        /** The name of this select's entry in lastTabs */
+        val stateKey = "select_${info.key}"
+
+        private val rows = info.items.map { InputSelectComponentItem.BottomSheetItem(it, info.isMultiSelect, item) }
+
+        // A plain select, or a shop select where any item has a distance, gets a single group
+        // under the select's title. Otherwise shops are grouped by their group value in first-seen
+        // order, e.g. shops in areas A, B, A without distances give tabs A and B.
+        val groups = if (!info.isShop || info.items.any { it.distance != null }) {
+            listOf(BottomSheetGroupItem(info.title, rows))
+        } else {
+            rows.groupBy { it.item.group }.map { (area, areaRows) -> BottomSheetGroupItem(area, areaRows) }
+        }
+
+        /** The position of the group with this title, or 0 if the title is null or not found */
+        fun positionOf(title: CharSequence?): Int =
+            if (title == null) 0 else groups.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
     companion object {
         private const val ARG_FROM_LIST_OR_CONFIRM = "from_list_or_confirm"
+        private const val STATE_LAST_TABS = "last_tabs"
 
         fun newInstance(fromListOrConfirm: Boolean) =
             Form2InputPagerFragment().apply { arguments = bundleOf(ARG_FROM_LIST_OR_CONFIRM to fromListOrConfirm) }
